When a DM peer has no picture to show, the talk overlay falls back to generated initials on the peer's avatar colour, and both can come out wrong. A name that starts with an emoji yields half a character, "(Ada) Lovelace" yields "(L", and a separately encoded accent is lost. Colours written as "#3D8", "3DD68C" or with stray spaces are treated as malformed and replaced by the fallback colour. The placeholder should show one or two whole, readable letters, or one whole symbol when the name has no letters or digits, and should honour those colour spellings. Ordinary names and colours must look as they do now.

The placeholder matters because it is what remains to identify a DM peer when there is no bitmap. It has two ingredients, the glyph from `initials` and the colour from `parseColor`, and each of them mishandles input that is quite ordinary for a user profile.

`initials` trims the name, splits it on whitespace, takes the first two words and then takes `firstOrNull()` of each. That call returns a `Char`, which is a UTF-16 unit and not a character as a reader understands it. Any emoji outside the basic plane occupies two units, so the function keeps the high surrogate and drops the low one. For "🦊 Fox" the present result is the lone unit U+D83E followed by "F", which cannot render properly.

The second weakness is that the function never asks whether the first unit is a letter. "(Ada) Lovelace" gives "(L", and "Ada & Grace" gives "A&", because the ampersand counts as the second word. An invisible direction mark in front of a name is worse still, since it takes the place of the initial and shows nothing.

I want the rule to be about letters and digits. Each word offers its first letter or digit, words that have none are passed over, and the first two offers form the glyph. With that rule "🦊 Fox" gives "F", "(Ada) Lovelace" gives "AL" and "Ada & Grace" gives "AG". A consequence to accept is that a third word can now contribute when an earlier one has nothing to offer, so the limit of two has to apply to the letters found and not to the words.

Some names contain no letters or digits at all, and returning "?" for them would throw away a recognisable mark that the peer chose. For these I take the first visible symbol, whole. "🦊" alone then shows the fox, and "***" still shows "*", as it does today. Control characters, format characters and unpaired surrogates are skipped here, because they would leave an empty or broken glyph. The "?" remains for an empty name, a blank one, or one made only of such characters.

Whole characters need more than code points. An accent can be stored as a separate combining mark, and a flag or a family emoji is a sequence of several code points. Stepping by code point would repair the fox but would still strip the accent from a decomposed "É" and cut a flag in half. `java.text.BreakIterator` with its character instance finds these boundaries, and it is part of the platform library, so I prefer it to a handwritten table of joiners and modifiers. How well it groups the newest emoji sequences depends on the runtime's Unicode data, but even an old version should keep a surrogate pair together.

Uppercasing needs some care too. The string `uppercase()` may expand one letter into several, so a name starting with "ß" currently contributes "SS" and the glyph can grow to three or four letters. I use `Character.toUpperCase` on the leading code point and then append the rest of the cluster, which carries any combining marks. A letter that has no single-character uppercase form simply stays as it is, so "ß" is shown as "ß". For everyday alphabets the two approaches agree: "ada lovelace" is "AL" before and after.

The colour has a similar problem of being too literal. `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a set of names, and throws on everything else. The catch then returns `fallback`, so a peer whose colour is "#3D8" or "3DD68C" is indistinguishable from one whose colour is nonsense. Both spellings have one obvious reading. I therefore rewrite them to the long form before the platform parser sees them: "#3D8" becomes "#33DD88" and parses to 0xFF33DD88, and "3DD68C" becomes "#3DD68C" and parses to 0xFF3DD68C. Surrounding whitespace is trimmed on the way.

I leave four-digit colours alone on purpose. On the web the fourth digit is alpha and comes last, while the eight-digit form that `Color.parseColor` reads has alpha first, so any expansion would be a guess. Such a string still reaches the parser unchanged, still throws, and still gives `fallback`. Eight digits without a hash are read in the same alpha-first order as eight digits with one.

Colour names must keep working, so the normalising step only touches strings made entirely of hexadecimal digits after an optional hash, and hands back anything else merely trimmed. No name that the platform accepts consists only of such digits, so "red" or "aqua" cannot be mistaken for a bare hex value. The existing `catch (e: Throwable)` stays around the whole expression, so an empty string or a lone "#" ends in the fallback exactly as now.

I considered doing this cleaning wherever names and colours enter the app, but the two-letter limit and the fallback are display decisions that belong with this conversion. I also considered splitting names on dots and underscores, so that "ada_lovelace" would give two letters. That would change glyphs that are readable today, so I leave it out. Both helpers keep their names and signatures, which means that the code building the DM entry needs only a fuller comment.

The extra work is small. A name is a short string, and walking its clusters once per word is cheap even if the overlay converts its target often. The whitespace pattern becomes a file-level value so that it is not compiled again for every conversion. A fresh `BreakIterator` is created for each word, because the iterator carries its position and is not safe to share between threads.

Tests should go through `toOverlayUi` with a DM target and look at the glyph and the colour. For the glyph they should pin "Ada Lovelace" as "AL", "(Ada) Lovelace" as "AL", "🦊 Fox" as "F", "🦊" as the whole emoji, a decomposed accent kept with its letter, and a blank title as "?". For the colour they should pin "#3D8", "3DD68C" and a padded value to their long forms, "#3DD68C" and a colour name to what they give now, and "#3D8C" and an empty string to the fallback. The colour cases need a real or simulated Android `Color` class, which the project's test setup probably has to provide.

@@ -4,6 +4,9 @@
  * audio-test entry that always allows voice, ChannelTarget and DmTarget take voice permission from
  * isReady, and anything else, including null, becomes a placeholder keyed "none" with voice off.
  * subtitleFor then reads allowsVoice, key and the presentation state to choose a status line.
+ *
+ * A DM peer also gets a generated placeholder for when there is no picture: initials picks whole
+ * characters from the title, and parseColor reads the usual spellings of the avatar colour.
  */
 package tt.push.app.voice
 
@@ -13,6 +16,7 @@
 import app.push.events.ConnectionTarget
 import app.push.events.DmTarget
 import app.push.events.NoTarget
+import java.text.BreakIterator
 
 private const val SURFACE = 0xF2171A20.toInt()
 private const val SURFACE_DRAGGING = 0xFA20242C.toInt()
@@ -32,6 +36,17 @@
  * Shown for channels with at least one online user and for DM peers whose status is "available".
  */
 private const val AVAILABLE = 0xFF3DD68C.toInt()
+
+/**
+ * Most letters a generated glyph may hold.
+ */
+private const val GLYPH_MAX_LETTERS = 2
+private val GLYPH_WORD_BREAK = Regex("\\s+")
+/**
+ * Character types that draw nothing, or nothing sensible, when they stand alone in a glyph.
+ */
+private val GLYPH_HIDDEN_TYPES =
+    setOf(Character.CONTROL, Character.FORMAT, Character.SURROGATE)
 
 internal fun OverlayTargetUi.subtitleFor(presentation: OverlayPresentation): String =
     if (!allowsVoice) {
@@ -51,20 +66,71 @@
         }
     }
 
-// A user's generated placeholder: first letter of the first two words, or `?`.
-private fun initials(name: String): String =
-    name.trim().split(Regex("\\s+")).take(2)
-        .mapNotNull { it.firstOrNull()?.uppercase() }.joinToString("").ifEmpty { "?" }
+// A user's generated placeholder: the first letter or digit of the first two words that have one.
+// A name without any, such as a lone emoji, gives its first visible symbol, or `?`.
+private fun initials(name: String): String {
+    val words = name.trim().split(GLYPH_WORD_BREAK)
+    val letters = words.mapNotNull { leadingLetter(it) }.take(GLYPH_MAX_LETTERS)
+    if (letters.isNotEmpty()) return letters.joinToString("")
+    return words.firstNotNullOfOrNull { leadingSymbol(it) } ?: "?"
+}
+
+// The first letter or digit of [word] in upper case, with its combining marks, or null.
+private fun leadingLetter(word: String): String? {
+    val cluster = graphemes(word).firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        ?: return null
+    val first = cluster.codePointAt(0)
+    // Upper-casing the code point keeps it a single letter, where String.uppercase() turns "ß"
+    // into "SS".
+    val upper = String(Character.toChars(Character.toUpperCase(first)))
+    return upper + cluster.substring(Character.charCount(first))
+}
+
+// The first character of [word] that can be seen, or null.
+private fun leadingSymbol(word: String): String? =
+    graphemes(word).firstOrNull {
+        Character.getType(it.codePointAt(0)).toByte() !in GLYPH_HIDDEN_TYPES
+    }
+
+// Split [text] into characters as a reader sees them, so that surrogate pairs, combining marks and
+// emoji sequences stay whole.
+private fun graphemes(text: String): List<String> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val clusters = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        clusters += text.substring(start, end)
+        start = end
+        end = breaks.next()
+    }
+    return clusters
+}
 
 // Parse an avatar colour string, falling back when malformed.
 private fun parseColor(hex: String, fallback: Int): Int =
     try {
         // Color.parseColor throws on unknown or malformed input, and catching Throwable sends any
         // such failure to the fallback.
-        Color.parseColor(hex)
+        Color.parseColor(normalizeColor(hex))
     } catch (e: Throwable) {
         fallback
     }
+
+// Rewrite "#RGB" and hex digits without a "#" to the long form Color.parseColor reads. Anything
+// else, colour names included, is only trimmed. Four digits are left alone, because the place of
+// the alpha digit is ambiguous.
+private fun normalizeColor(raw: String): String {
+    val trimmed = raw.trim()
+    val digits = trimmed.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return trimmed
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> trimmed
+    }
+}
 
 // Map a live talk target onto the view-local shape, resolving a DM peer's avatar.
 internal fun ConnectionTarget?.toOverlayUi(
@@ -97,7 +163,9 @@
             val user = this.user
             // The user record's avatar id wins, and the id stored in AppHub.bubbleEvents for this
             // user is the fallback; with neither, avatar is null, and the initials glyph (e.g.
-            // "Ada Lovelace" gives "AL") and avatarColor are what remain to show.
+            // "Ada Lovelace" gives "AL") and avatarColor are what remain to show. The glyph is
+            // built from the title, and avatarColor is fallbackColor only when the user's own
+            // colour cannot be read in any supported spelling.
             val avatarId = user.avatarId ?: AppHub.bubbleEvents[user.id]
             OverlayTargetUi(
                 key = key,
